The tag list is also used to show search results, yet every title is drawn as plain text, so nobody can see which part of a tag name matched what they typed. Let the screen that owns the list supply the current search text, and have every occurrence of it in the titles stand out in colour, ignoring letter case and surrounding spaces. Changing the text should refresh titles already on screen without sending the per-row analytics event again. Lists that never supply any search text must look and behave as they do now.

The binding code sets the title with a direct `setText(tagItem.displayName)`. Nothing else feeds into it, so the title is always one uniform run of text. The adapter knows its items and its category id, but nothing about what the user is searching for. One of its users keeps it under the name `searchTagAdapter` and pushes results in through `replaceItems`, so search is a real use of this class, and the query that produced a row gets lost before the row is drawn.

The adapter therefore needs one more piece of state, the keyword, and one step between `displayName` and the title view. I keep the keyword as a field that starts as an empty string and give it a setter next to `setCategoryId`, since both are list-wide values that the owner supplies. An empty keyword means the title goes to the view exactly as it arrives, which is what the present line does. The other user of the adapter, the tag list fragment, never has to know the option exists.

I could let the caller put styled text into the items instead, but that would push presentation into the response objects, and `displayName` is most likely a plain string filled from the server. I could also add a keyword argument to `replaceItems`, but the two values change at different moments: the text changes as someone types, the items when results arrive. A separate setter handles both orders and leaves the existing signatures alone.

The setter has to redraw rows that are already on screen, and the obvious tool is a full refresh. The comment on `categoryId` argues against it: that value is sent with an analytics event on each bind. Rebinding every visible row for each typed character would report the same rows again and again, although nothing about which tags are being recommended has changed. Skewed numbers are a poor price for some coloured letters.

So the setter announces the change with a payload, using `notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD)`, and a three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the title text is set and the method returns. When the payload list is empty, or holds anything else, it calls the ordinary two-argument bind. Two quick keyword changes before a layout can leave two markers in the list, which is why I check all of them and do not expect exactly one.

RecyclerView passes an empty payload list when a holder needs a complete bind, for instance a holder being reused for another row. That case takes the ordinary route and picks up the keyword there, because the full bind uses the same helper for the title. A partial update also probably spares the row the usual change animation, so the list should not flicker while someone types. I also send the partial path to the full bind when the position is past the end of the list, so `items.get(i)` is never asked for a missing row.

The class extends the raw `RecyclerView.Adapter`, and that matters for the new override. Its inherited methods have erased signatures, so declaring the parameter as `List<Object>` would clash with the inherited method and fail to compile. The parameter has to be a plain `List`. Looping over it as `Object` needs no cast, and calling the two-argument method directly avoids an unchecked call to the superclass.

For matching I use `regionMatches` with its ignore-case flag at each start index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets found in the converted copy would then colour the wrong characters in the original. A regular expression would need its special characters quoted and offers nothing more here. Titles are short, so a plain scan is cheap enough.

Take the title "Summer Dress summer" and the keyword " summer ". Under the present lines the title is one plain string, whatever was typed. Under the new ones the setter trims the keyword to "summer", six characters long. The scan matches at 0 and colours 0 to 6, moves on from 6, matches again at 13 and colours 13 to 19, then stops because no further six characters fit. With the title "Winter" no span is set and the text looks as it does today.

Overlaps are settled by jumping past each match: for the title "aaa" and the keyword "aa", only 0 to 2 is coloured, because the next start is 2 and two characters no longer fit. A null keyword, or one made only of spaces, becomes empty and turns the colouring off, and a null or empty title is handed back untouched, so `setText` receives the same value as now. Setting the same keyword twice returns early and notifies nobody. On an empty list the keyword is simply stored, and it applies to whatever rows are bound later.

For the emphasis I choose a text colour over bold. If the layout already draws the title in bold, a bold span would be invisible, whereas an orange is unlikely to be the title's own colour; that still has to be checked against the row layout. The colour sits in a constant parsed from a hex string, so it is easy to adjust. The class comment describes what binding reads, so it has to mention the keyword as well.

Tests should pin down the spans for the "Summer Dress summer" example, the absence of spans for a title without a match, and a plain title when no keyword is set or when it is cleared again. The most valuable one binds a row, changes the keyword, binds with the marker payload and checks that the title changes while no further analytics event goes out. A companion case should pass an unknown payload next to the marker and expect a complete bind. The search screen still has to call the new setter before users see anything, and that belongs in its own code.

@@ -1,8 +1,9 @@
 /*
  * Shows tag items in a RecyclerView, one row per item, with a title, a status line and an optional
  * hot badge image. Callers change the rows through replaceItems, removeItem and insertItem, and
- * each of these tells the RecyclerView what changed. Binding reads the shared item list and the
- * category id. It attaches the click listener set beforehand to each bound row and stores the
+ * each of these tells the RecyclerView what changed. Occurrences of an optional search keyword are
+ * coloured in the titles, and changing the keyword rebinds the titles only. Binding reads the
+ * shared item list, the category id and the keyword. It attaches the click listener set beforehand to each bound row and stores the
  * row's item as that row's view tag.
  */
 package com.taobao.android.publisher.modules.publish.tag.view;
@@ -12,7 +13,10 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 
 public class TagListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that only affects how the keyword is coloured in the title.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff5000");
+
     private Context context;
     /**
      * Backing list owned by the adapter; replaceItems copies the caller's items into it rather
@@ -41,6 +51,10 @@
      * Only sent with the analytics event on each bind; it does not change what a row shows.
      */
     private long categoryId;
+    /**
+     * Trimmed search text to colour in the titles; never null, empty means plain titles.
+     */
+    private String highlightKeyword = "";
 
     /**
      * Holds the three child views of one row so binding does not look them up again.
@@ -112,6 +126,19 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * @param keyword text to colour in the titles, ignoring case and surrounding spaces; null or
+     *                blank shows plain titles again
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(highlightKeyword)) return;
+        highlightKeyword = trimmed;
+        // The payload keeps this to the titles, so no analytics event is sent again for the rows
+        // already on screen.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -130,13 +157,47 @@
         bindTagView((TagViewHolder) viewHolder, i);
     }
 
+    // The payload list is a raw type because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List payloads) {
+        boolean titleOnly = !payloads.isEmpty() && i < items.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) titleOnly = false;
+        }
+        if (titleOnly) {
+            TagItem tagItem = items.get(i);
+            ((TagViewHolder) viewHolder).titleView.setText(highlightTitle(tagItem.displayName));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightKeyword.isEmpty()) return title;
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, since changing the case of the title first could shift offsets.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void bindTagView(@NonNull TagViewHolder viewHolder, int i) {
         // Out-of-range positions return early and leave the holder as it was last bound.
         if (i < 0 || i >= items.size()) return;
 
         TagItem tagItem = items.get(i);
         String count = tagItem.articleCount != null ? tagItem.articleCount : "";
-        viewHolder.titleView.setText(tagItem.displayName);
+        viewHolder.titleView.setText(highlightTitle(tagItem.displayName));
         // Default colour, typeface and background are restored first because holders are reused
         // and the create-tag branch below changes all three.
         viewHolder.descView.setTextColor(Color.parseColor("#bfbfbf"));
